Saving a work entry repeats the same steps in two places. Both the new-entry and edit branches queue the entry's sync record and write its id back. The debug-only failure report is also copied into the media loop. Keep this save logic in one place each, with identical behaviour.

In saveWork, the try block has two branches. A new entry is inserted, then gets a POST record from entitySync.insert, and syncTaskId is written back with workRepository.update(work, "syncTaskId"). An edit first adds the earlier pending syncTaskId to depends and updates the row. It then makes the same entitySync.insert call with PATCH and the same write-back. The two calls differ only in the HTTP method. The catch block below checks isDebugEnabled and calls debug(e.toString()). syncMedia's catch has the same three lines. So any change to how the entry record is queued, or to how a failure is reported, has to be made twice. Sooner or later the copies will drift apart.

I plan to let each branch do only its own part. The new-entry branch inserts the row and picks POST. The edit branch extends depends, updates the row and picks PATCH. After that, one shared call queues the record and one shared call writes syncTaskId back. The debug report moves into a small private helper that both catch blocks call. I considered merging the two confirm dialogs as well. Their listener fields belong to a builder type defined elsewhere, though, and I would rather not guess at its signature. The save path is where the copies share a single flow.

The order of side effects must not change. For a new entry it stays row insert, sync record, syncTaskId update. For an edit it stays depends addition, full row update, sync record, syncTaskId update. So the depends list handed to entitySync.insert still holds the earlier task id. The catch blocks keep their returns: saveWork still closes the loading dialog and returns false, and syncMedia still returns false without closing it. A test should check that a new entry queues one POST record and an edit queues one PATCH record, each pointing at "workWorlds" with the entry id.

Take an edit of entry 7 whose earlier record is 12, with a new fix whose version is 30 and no picks. Today the PATCH record gets depends [30, 12], and the row is updated twice, once in full and once for syncTaskId. After the restructuring it gets exactly the same. For a new entry whose insert returns 8, the result is still a POST record for "workWorlds" id 8, with no earlier task id in depends.

@@ -340,10 +340,10 @@
         // the record id is then written back to the syncTaskId column. An edit updates the row and
         // queues a PATCH instead.
         try {
+            HttpClient.HttpMethod2 method;
             if (workWorld == null) {
                 work.id = workRepository.insert(work);
-                work.syncTaskId = entitySync.insert(getString(R.string.sync_tag_worker), null, depends, HttpClient.HttpMethod2.POST, "workWorlds", work.id);
-                workRepository.update(work, "syncTaskId");
+                method = HttpClient.HttpMethod2.POST;
             } else {
                 // Making the PATCH depend on the earlier pending record keeps the server updates
                 // in the order they were made.
@@ -351,15 +351,14 @@
                     depends.add(workWorld.syncTaskId);
                 }
                 workRepository.update(work);
-                work.syncTaskId = entitySync.insert(getString(R.string.sync_tag_worker), null, depends, HttpClient.HttpMethod2.PATCH, "workWorlds", work.id);
-                workRepository.update(work, "syncTaskId");
-            }
+                method = HttpClient.HttpMethod2.PATCH;
+            }
+            work.syncTaskId = entitySync.insert(getString(R.string.sync_tag_worker), null, depends, method, "workWorlds", work.id);
+            workRepository.update(work, "syncTaskId");
         } catch (Exception e) {
             // Failures are only logged in debug mode. The method then returns false, and the form
             // stays open.
-            if (apiImplContext().isDebugEnabled()) {
-                apiImplContext().debug(e.toString());
-            }
+            debugFailure(e);
             closeLoadingDialog();
             return false;
         }
@@ -383,9 +382,7 @@
                     media.syncTaskId = entitySync.insert(getString(R.string.sync_tag_worker_media), null, null, HttpClient.HttpMethod2.POST, "workMedias", media.id);
                     mediaRepository.update(media, "syncTaskId");
                 } catch (Exception e) {
-                    if (apiImplContext().isDebugEnabled()) {
-                        apiImplContext().debug(e.toString());
-                    }
+                    debugFailure(e);
                     return false;
                 }
             }
@@ -393,6 +390,13 @@
             depends.add(media.syncTaskId);
         }
         return true;
+    }
+
+    /** Reports a save failure in debug mode only; otherwise it is dropped. */
+    private void debugFailure(Exception e) {
+        if (apiImplContext().isDebugEnabled()) {
+            apiImplContext().debug(e.toString());
+        }
     }
 
     /**
